When root access is refused or fails, choosing the same working mode again never asks again. For example, Shizuku may not be running yet, or the root prompt may be dismissed. The refused provider stays the chosen one, so every later switch to that mode is treated as unchanged and returns at once. The only way out is to pick another mode and come back, or to restart the app. A mode that is already bound, or still waiting for an answer, should be left alone. A mode whose last request ended without a grant should ask for root access again when it is chosen.

Today `init(RootServiceController)` returns early whenever `provider == rootProvider`. Otherwise it unbinds the previous provider, stores the new one and sends the request to the executor. The request blocks on `awaitResult`. Only a `Boolean.TRUE` result posts `bind` to the main looper. Any other outcome simply ends the task: `false`, an `InterruptedException`, or the `IllegalStateException` Shizuku throws while no server has handed its binder over. In every one of those cases `provider` is still set to the refused provider and `bound` is still false.

That leftover state is the cause. The early return looks only at which provider is chosen, not at whether it ever got bound. The comment on `init(ReloadState)` says each mode keeps one provider "so an unchanged mode doesn't bind again". For a provider that never bound, that same rule means it never asks again either. Both the preferences effect and the settings view model call `Environment.init` with the working mode. So a user who starts Shizuku after the first attempt and picks Shizuku mode again gets nothing: `shizukuProvider()` hands back the same instance, the identity check matches, and the method returns.

Take an example. The mode is MODE_SHIZUKU while Shizuku is not running. The first call hits the `IllegalStateException`, `granted` becomes false, and nothing binds. The user then starts Shizuku and selects MODE_SHIZUKU again. Today that second call returns at the identity check, `getModuleManager()` stays null, and `isSupported()` keeps reporting whatever the provider says, with no service behind it. After the fix, the second call sees the same provider, `bound` false and no request outstanding. It sends a fresh request, the grant arrives, and `bind` runs on the main thread.

The obvious shortcut is to widen the early return to `provider == rootProvider && bound`. That is not enough. Preferences can emit several values while the first request is still waiting on a root prompt or Shizuku's permission dialog. Each of those calls would start another blocking request and post another `bind`. The `!bound` guard in `bind` would stop a double bind, but several permission prompts could still be queued. So the chosen provider has to count as settled in two cases: when it is bound, and when one of its requests is still outstanding.

I track the outstanding request with a fresh token object, held in one new static field and captured by the executor lambda. Once the result is in, the token is cleared on both paths. On a grant, `bind` clears it on the main thread, where it runs now under the class lock. On anything else, a small synchronized method clears it. Either clear happens only if the token is still the current one. I prefer a token over a plain boolean because of `clear()`. `clear()` drops the chosen provider while a request may be in flight, and the same provider may then be chosen again before that old request answers. With a boolean, the stale answer would reset the flag belonging to the newer request, or bind on its behalf. With a token, the stale answer finds a different token and does nothing.

`bind` therefore takes the token as well and returns straight away when it is no longer current. It keeps its existing `provider == rootProvider && !bound` check. A matching token already implies the provider is unchanged, because `init` sets both together and `clear` resets both, but the check costs nothing and keeps the method safe on its own. `clear()` resets the token along with `provider`. The early return in `init` now reads "same provider and either bound or a request outstanding". After it, `unbind()` runs as before. For a retry of the same, unbound provider, that call finds `bound` false and does nothing, so a retry leaves the module manager and the state flow untouched.

Edge cases matter here. Switching from mode A to mode B while A is asking still replaces the token, so A's late grant is ignored exactly as the provider check ignored it before. If A is refused and B is then chosen, nothing changes from today. If `awaitResult` throws something other than the two caught exceptions, the token would stay set and block retries. That already leaves the app unbound today, and the two caught types are the failures the code expects, so I keep the catch as it is rather than widening it.

The comments need to match the new behaviour. The Javadoc of `init(RootServiceController)` should say that the chosen provider asks again only when its last request was refused or failed. The Javadoc of `init(ReloadState)` should say an unchanged mode stays put only while it is bound or asking. The comment on `bind` should mention the outstanding request as well as the chosen mode.

A test should pin down the retry. It would use a stand-in provider whose first `awaitResult` returns false and whose second returns true. Calling `Environment.init` twice with it and idling the main looper should leave `getModuleManager()` non-null. Under the present code the same sequence leaves it null.

A second test should pin down the guard. It would use a provider that suspends until released. Two calls to `init` before the release should produce exactly one `awaitResult` call and one `bind` call.

@@ -17,6 +17,9 @@
     private static RootServiceController provider;
     // Whether provider's root service was bound: one that wasn't has nothing to unbind.
     private static boolean bound;
+    // The token of provider's request for root access still awaiting its answer, null once
+    // answered: a refused or failed request leaves provider chosen but unbound, to ask again.
+    private static Object pendingRequest;
     private static IModuleManager moduleManager;
     // The modes of the providers' shared classes that no other role of theirs switches on.
     private static final int LIBSU_MODE = 25;
@@ -44,15 +47,18 @@
     /**
      * Switches to the provider of the working mode, asks it for root access off the main thread
      * (libsu gets its root shell, Shizuku asks for its permission) and, once granted, binds its
-     * root service on the main thread.
+     * root service on the main thread. The provider already chosen asks again only if its last
+     * request was refused or failed: one that is bound or still asking has nothing to redo.
      */
     public static synchronized void init(RootServiceController rootProvider) {
         Intrinsics.checkNotNullParameter("rootProvider", rootProvider);
-        if (provider == rootProvider) {
+        if (provider == rootProvider && (bound || pendingRequest != null)) {
             return;
         }
         unbind();
         provider = rootProvider;
+        Object request = new Object();
+        pendingRequest = request;
         ServiceLocator.EXECUTOR.execute(() -> {
             Object granted;
             try {
@@ -62,16 +68,31 @@
                 granted = false;
             }
             if (Boolean.TRUE.equals(granted)) {
-                new Handler(Looper.getMainLooper()).post(() -> bind(rootProvider));
+                new Handler(Looper.getMainLooper()).post(() -> bind(rootProvider, request));
+            } else {
+                refuse(request);
             }
         });
     }
 
-    // Binds only the provider still chosen: another mode may have been chosen while this one asked.
-    private static synchronized void bind(RootServiceController rootProvider) {
+    // Binds only the provider still chosen by the request still pending: another mode, or another
+    // request for this one, may have come while this one asked.
+    private static synchronized void bind(RootServiceController rootProvider, Object request) {
+        if (pendingRequest != request) {
+            return;
+        }
+        pendingRequest = null;
         if (provider == rootProvider && !bound) {
             rootProvider.bind(connection);
             bound = true;
+        }
+    }
+
+    // Ends a refused or failed request, leaving its provider chosen but unbound so that choosing
+    // it again asks again.
+    private static synchronized void refuse(Object request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
         }
     }
 
@@ -87,7 +108,8 @@
     /**
      * Switches to the provider of the saved working mode (MainActivity's PreferencesEffect runs it
      * on each preferences value): libsu for MODE_ROOT, Shizuku for MODE_SHIZUKU, none before the
-     * first setup. Each mode keeps one provider, so an unchanged mode doesn't bind again.
+     * first setup. Each mode keeps one provider, so an unchanged mode that is bound or still
+     * asking doesn't bind again, while one whose root access was refused asks again.
      */
     public static void init(ReloadState workingMode) {
         Intrinsics.checkNotNullParameter("workingMode", workingMode);
@@ -123,6 +145,7 @@
     private static synchronized void clear() {
         unbind();
         provider = null;
+        pendingRequest = null;
     }
 
     public static boolean isSupported() {
